Riding the hypercar ignores vanilla's accessibility sliders. Players who turn down "FOV Effects" or "Distortion Effects" to avoid motion sickness still get the full car FOV widening and kick, plus the full handheld drift, lean, acceleration pitch and crash shake. The same camera motion also applies unchanged in third person. There the camera orbits the car, so the drift and lean make the whole scene wobble.

The car camera should follow both sliders, and setting a slider to zero should switch its effect off entirely. Third person should keep only a reduced share of the drift and lean, while impacts stay fully felt.

The FOV handler adds `CarSpec.FOV_BASE_BONUS` plus the interpolated `fovKick` straight onto the configured FOV. The only exception is when the FOV was not taken from the options, for example when it is zoomed or otherwise overridden. The camera-angle handler builds three kinds of offset: the handheld drift from layered sines scaled by speed and slip, a crash shake from `crashShake`, and a posture part made of acceleration pitch and drift roll. It adds all of them to the incoming roll, pitch and yaw at full strength. Nothing in either handler reads any client option.

This matters because vanilla offers two sliders for exactly these effects. "FOV Effects" damps the sprint and speed FOV change, and "Distortion Effects" damps nausea and portal warping. A player who has lowered them has said they do not want the view to move on its own. The car brings that motion back at full strength. Following the sliders is the behaviour players already expect from vanilla, so no new mod setting is needed.

The second gap is the camera mode. The comments describe a handheld camera in the driver's seat, but the handler also runs in third person. There the camera orbits the car, so a roll or yaw offset looks like the world tilting rather than a body in a seat. The crash shake is different: an impact should be felt from either viewpoint.

For the FOV side I read `mc.options.fovEffectScale()`, clamp it to 0..1 and multiply the sum of the base bonus and the kick by it. Vanilla applies the slider to its own FOV modifier in the same way. The base bonus and the kick are scaled together because both are a FOV change the player did not ask for. At zero I return early, which has the same result as adding nothing.

For the angles I read `mc.options.screenEffectScale()`, also clamped to 0..1. It scales the final roll, pitch and yaw just before they are added to the event's angles, so the crash shake is scaled too. At zero the handler returns before doing any work, which leaves the view exactly as vanilla computed it. The offsets are still added to the incoming angles rather than replacing them, so other camera changes are kept.

The third-person reduction is a share, `viewShare`: 1 in first person and a fixed 0.35 otherwise. I take the camera mode from `mc.options.getCameraType().isFirstPerson()`. That check covers both third-person modes. The share multiplies `amp` after the slip contribution is added, so it damps the whole sine drift. It also multiplies the acceleration pitch and the drift roll. The crash block comes after the `amp` scaling and does not use the share, so impacts keep their full strength in third person and are damped only by the distortion slider.

I considered the simpler option of skipping the angle handler entirely outside first person. That would throw away the crash feedback, which is the part of the effect that still reads well from behind the car. I also considered a separate config value for the third-person share. The file has no config plumbing, and the tuning values in `CarSpec` live in another file, so a private constant here is the smaller step that keeps the effect local.

Several comments need mending. The class Javadoc now describes the slider scaling and the third-person share. The comment on the acceleration clamp says the pitch offset stays between -2.88 and +0.96 degrees. That is still true of the raw value, but not of what reaches the camera, so it now says the range applies before the share and the slider scaling. The FOV comment now says both parts are scaled. The smoothstep comment about 0.275 at 65% speed describes `amp` before the share, and the share is applied on a later line with its own comment, so that comment stays true.

Example one: first person, 65% of max speed, no slip, no crash, both sliders at 1. According to the existing comment, `amp` is 0.275 before and after the change, because the share is 1 and the slider is 1. The roll drift still peaks near 0.275 degrees. A sustained acceleration of 0.030 gives an `ax` of 1. The clamp bounds imply `ACCEL_PITCH_DEG` is 2.4, so the pitch offset is -2.4 degrees either way. With a FOV kick of 4, the FOV grows by 6 + 4 = 10 degrees in both versions.

Example two: the same situation in third person with both sliders at 0.5. Today the player gets a drift amplitude of 0.275, a pitch of -2.4 and a FOV change of 10 degrees. After the change, `amp` becomes 0.275 × 0.35 ≈ 0.096, and the final scaling takes the drift peak to about 0.048 degrees. The acceleration pitch becomes -2.4 × 0.35 × 0.5 = -0.42 degrees, and the FOV change becomes 10 × 0.5 = 5 degrees. A crash shake of 1 would still contribute up to 5 × 0.5 = 2.5 degrees of roll, since the share does not touch it.

For edge cases, the clamps protect against slider values outside 0..1 from edited option files. The early returns at zero mean no sines are evaluated and no angles are written. `mc.options` is always present once a level is loaded, and the riding check already returns null when there is no player. Partial-tick interpolation is unchanged, so the scaling cannot add jitter between ticks.

A test should pin down several behaviours. At both sliders 1 in first person, the offsets and FOV match the current values. Either slider at 0 leaves the event untouched. In third person the drift and posture shrink to 0.35 of their size, while a crash contribution keeps its first-person magnitude before the distortion scale. The FOV result should be exactly linear in the FOV slider.

@@ -19,11 +19,19 @@
  *
  * The offsets are applied to the view only (camera event), so physics/hitboxes
  * are unaffected.
+ *
+ * Vanilla's accessibility sliders are honoured: "FOV Effects" scales the FOV
+ * widening and kick, "Distortion Effects" scales every camera angle offset, and
+ * either one at 0 turns its part off completely. In third person only a share
+ * of the drift and body lean is kept, while crash shake stays at full strength.
  */
 @Mod.EventBusSubscriber(modid = "hypercar", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CarCameraEvents {
 
     private CarCameraEvents() {}
+
+    /** Share of handheld drift and posture offsets kept while the camera is in third person. */
+    private static final float THIRD_PERSON_MOTION_SHARE = 0.35f;
 
     private static HypercarEntity ridden() {
         Minecraft mc = Minecraft.getInstance();
@@ -43,8 +51,11 @@
 
         float pt = (float) event.getPartialTick();
         float fovKick = Mth.lerp(pt, car.fovKickO, car.fovKick);
-        // A fixed 6 degrees wider while riding, plus the interpolated FOV kick.
-        event.setFOV(event.getFOV() + CarSpec.FOV_BASE_BONUS + fovKick);
+        // The "FOV Effects" slider scales the car's FOV change like vanilla's sprint FOV.
+        float fovScale = fovEffectScale();
+        if (fovScale <= 0f) return;
+        // A fixed 6 degrees wider while riding, plus the interpolated FOV kick, both scaled.
+        event.setFOV(event.getFOV() + (CarSpec.FOV_BASE_BONUS + fovKick) * fovScale);
     }
 
     @SubscribeEvent
@@ -52,6 +63,13 @@
         HypercarEntity car = ridden();
         Minecraft mc = Minecraft.getInstance();
         if (car == null || mc.level == null) return;
+
+        // Vanilla "Distortion Effects" slider: at 0 the view is left completely untouched.
+        float effects = screenEffectScale();
+        if (effects <= 0f) return;
+        // In third person the camera orbits the car, so handheld drift and body lean read as the
+        // whole world wobbling. Only a share of them is kept there; impacts stay at full strength.
+        float viewShare = mc.options.getCameraType().isFirstPerson() ? 1f : THIRD_PERSON_MOTION_SHARE;
 
         float pt = (float) event.getPartialTick();
         // Scaled by 0.55, so the sines below run at roughly half their nominal rate per tick.
@@ -64,6 +82,8 @@
         float amp = smooth(0.30f, 1.0f, speed) * CarSpec.SHAKE_MAX_DEG; // base amplitude factor
         // Sliding adds at most 0.35 more, even when standing still.
         amp += Math.min(Math.abs(Mth.lerp(pt, car.slipAnimO, car.slipAnim)), 1f) * 0.35f;
+        // Drift only: the crash shake below is added afterwards and is not reduced by the share.
+        amp *= viewShare;
 
         // Layered sines at irrational-ish ratios → organic wander, never repeats exactly.
         float roll  = (float) (Math.sin(t * 1.9) * 0.6 + Math.sin(t * 3.3 + 1.3) * 0.4);
@@ -85,16 +105,33 @@
 
         float accel = Mth.lerp(pt, car.accelO, car.accel);
         // An acceleration of 0.030 maps to 1. The clamp keeps the pitch offset between -2.88 and
-        // +0.96 degrees.
+        // +0.96 degrees before the third-person share and the distortion scaling.
         float ax = Mth.clamp(accel / 0.030f, -0.4f, 1.2f); // braking dips forward
-        pitch -= ax * CarSpec.ACCEL_PITCH_DEG;
+        pitch -= ax * CarSpec.ACCEL_PITCH_DEG * viewShare;
         // Unlike the amplitude above, slip here is not capped at 1.
-        roll  -= Mth.lerp(pt, car.slipAnimO, car.slipAnim) * CarSpec.DRIFT_ROLL_DEG; // slide leans into the turn
+        roll  -= Mth.lerp(pt, car.slipAnimO, car.slipAnim) * CarSpec.DRIFT_ROLL_DEG * viewShare; // slide leans into the turn
 
-        // Offsets are added to the incoming angles, so other changes to the camera are kept.
-        event.setRoll(event.getRoll() + roll);
-        event.setPitch(event.getPitch() + pitch);
-        event.setYaw(event.getYaw() + yaw);
+        // The distortion slider scales everything, crash shake included. Offsets are added to the
+        // incoming angles, so other changes to the camera are kept.
+        event.setRoll(event.getRoll() + roll * effects);
+        event.setPitch(event.getPitch() + pitch * effects);
+        event.setYaw(event.getYaw() + yaw * effects);
+    }
+
+    /**
+     * Vanilla "FOV Effects" accessibility slider, clamped to 0..1. Scales the car's FOV widening
+     * and kick so players who calm vanilla's sprint FOV also get a calm car.
+     */
+    private static float fovEffectScale() {
+        return Mth.clamp(Minecraft.getInstance().options.fovEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Vanilla "Distortion Effects" accessibility slider, clamped to 0..1. Scales every camera
+     * angle offset: drift, lean, acceleration pitch and crash shake.
+     */
+    private static float screenEffectScale() {
+        return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(), 0f, 1f);
     }
 
     /**
